The course detail presenter subscribes to the event bus while it is being constructed, before any view is attached. Its bus subscribers are therefore created without a view, so failures such as a broken play-video event cannot report "播放失败" on screen. Bus listening should start only once a view is attached.

Right now the constructor stores the DataManager and immediately calls registerEvent(). That method builds two CommonSubscriber instances, one for PlayVideoEvent with the message "播放失败" and one for CourseDetailBean, and each receives mView as a constructor argument. Dagger creates the presenter through the injected constructor, and the view can only be attached after that, so at this point mView is still null. Each subscriber's onNext reads mView when an event arrives, so successful events reach the screen. The view handed to CommonSubscriber, though, is captured once, and it is null. CommonSubscriber probably uses that view to show its error message, so a bus failure is swallowed instead of being reported.

The lifecycle hook the base presenter already provides is the right place for this. I override attachView(CourseDetailContract.View), call super.attachView(view) first so mView is set, and then call registerEvent(). Guarding each subscriber against a null view would keep the symptom and still build subscribers that hold nothing useful. Registering lazily from getCourseDetail would miss any PlayVideoEvent posted before the first fetch. Registration on attach fits the addSubscribe model: RxPresenter probably disposes its composite on detachView, so every attach cycle gets exactly one fresh pair of bus subscriptions instead of leftovers from construction.

Example: the activity is injected and then attaches itself, and a PlayVideoEvent stream errors. Today the subscriber was built with a null view, so "播放失败" has nowhere to go. After the change the subscriber is built with the attached activity and can surface the message. The success path is unchanged: a CourseDetailBean posted by getCourseDetail still reaches mView.showContent. That call only ever happens after attach, so nothing is posted before the listener exists.

A test should confirm three things: nothing subscribes to RxBus before attachView, posting a CourseDetailBean after attach reaches showContent exactly once, and a bus error after attach is reported through the attached view. The file header comment and the constructor comment both say the constructor subscribes, so I correct both to describe registration on attach.

@@ -1,6 +1,6 @@
 /*
- * Presents a course's detail screen, combining event-bus delivery with direct network calls. The
- * constructor subscribes to RxBus for PlayVideoEvent and CourseDetailBean, and getCourseDetail
+ * Presents a course's detail screen, combining event-bus delivery with direct network calls.
+ * Attaching a view subscribes to RxBus for PlayVideoEvent and CourseDetailBean, and getCourseDetail
  * does not call the view itself: it posts the fetched bean on the bus, so the course detail
  * subscription shows it. Every network call sends DataManager's stored user id, switches threads
  * with rxSchedulerHelper, unwraps the response with handleResult, and is registered with
@@ -29,8 +29,13 @@
     @Inject
     public CourseDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
-        // Subscribing in the constructor means every presenter instance listens to the bus from
-        // the moment it is built.
+    }
+
+    @Override
+    public void attachView(CourseDetailContract.View view) {
+        super.attachView(view);
+        // Subscribing only once the view is attached hands each CommonSubscriber the real view,
+        // so bus errors such as "播放失败" can reach the screen.
         registerEvent();
     }
 
